Filter items in the event schedule show their checked state only by painting the logo container. To a screen reader, such an item is a plain clickable layout: nothing says that it can be checked, whether it is checked now, or when that changes. An item that refuses manual unchecking still offers a click that does nothing.

Make each item present itself to accessibility services as a checkbox named after its facet, with its current state. State changes should reach those services, and a click should be offered only when it has an effect. Appearance, click behaviour and listener calls must stay the same.

The view keeps its state in a private boolean, `checked`, and `setChecked` does two things with a new value: it calls `updateBackground` and stores the value. The header comment says the same, namely that the logo container is painted to match the checked state. For a sighted user that is enough. For TalkBack or Switch Access it is not, because nothing in that path reaches the accessibility node that the platform builds for the view.

The cause is that the class is a `LinearLayout` with its own notion of being checked. The platform fills in the node from what a `View` knows about itself, such as its bounds, its enabled flag and its click listener. It cannot know about a private field, so the node reports `isCheckable` as false and `isChecked` as false whatever the item looks like, and its class name is that of a layout.

Take an item that has just gone through `setChecked(true)`. Under the present lines the background is the checked one and `getChecked()` returns true, but the node still says not checkable and not checked. Under the new lines the same call gives the same background and the same `getChecked()`, while the node says checkable and checked, with the class name of `CheckBox`. After `setChecked(false)` the node says checkable and not checked.

The flag `allowManualUnchecked` adds a second mismatch. With `checked` true and `allowManualUnchecked` false, `handleClick` returns at once, yet the view is still clickable and the node still offers the click action. A screen reader user is therefore probably invited to activate an item that will not react. I want the node to drop the clickable flag and `ACTION_CLICK` in exactly that case. With `checked` false and the same flag value, the click checks the item, so the action has to remain.

To keep those two decisions from drifting apart, I put the condition in one private property, `clickIgnored`, which both `handleClick` and the node code read. Its expression is the one that `handleClick` uses today, so the outcome of a click does not change. I alter only the node and not the view's own `isClickable`, because changing the view would also affect touch handling and click sounds.

I considered implementing `Checkable` instead. It looks natural, since `setChecked` already has the right signature, but the platform does not copy the state of a `Checkable` into the node, so the accessibility overrides would still be needed. It would also add a public `toggle`, and I would have to decide whether that respects `allowManualUnchecked`. Replacing the layout with a real `CompoundButton` is out too, because the item inflates its binding into itself and needs to be a view group. Overriding the accessibility hooks is the smallest thing that covers the need.

For the role I override `getAccessibilityClassName`, because the default implementations for both nodes and events take the class name from there, so one override covers both. That hook exists from API 23. On an older device the role would stay that of a layout, while the checked state would still be reported by the other two overrides. `CheckBox` fits better than a radio button, because by default an item can be cleared by another click.

Services may cache nodes, so correct values on request are not sufficient. When `setChecked` really changes the value, the view sends `TYPE_WINDOW_CONTENT_CHANGED`, and it does so after the field is stored, so that a service which queries straight away reads the new state. If the value is the same, nothing is sent. That matters because the adapter calls `setChecked` with `facetItem.isSelected` whenever it binds an item, and repeated values should not produce noise. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a comparison.

The setter of `allowManualUnchecked` needs similar care. Switching it on a checked item changes whether the click action is offered, so it sends the same event. On an unchecked item the flag has no influence on the node, and the setter only stores the value. The property initializer writes the backing field directly, so construction does not run the setter.

A user click also produces the platform's own clicked event, which `performClick` sends after the click listener has run. By then `setChecked` has stored the new value, so `onInitializeAccessibilityEvent` can copy `checked` into the event and it describes the result of the click. For an item that goes from false to true, the clicked event today carries false, and with the override it carries true.

The name is the last piece. `setFacetItem` writes `facetItem?.name` into `leagueName`, which is a child of the item. I set the item's own `contentDescription` to the same value, so the checkbox has a label of its own and does not depend on how a service merges the children. Since this happens on every call, a reused view takes the name of its new facet, and a null facet clears the description. The setter in `View` sends its own change notice. The consequence is that a description set from outside is overwritten at the next `setFacetItem`, which I accept because the view owns its label.

The header comment says that `setChecked` alone notifies nobody. That would become misleading, so it should say that the listener is not called and mention the accessibility side. A test should build nodes for the combinations of `checked` and `allowManualUnchecked`, and assert that `ACTION_CLICK` is missing only for true with false. It should also check that `setChecked` never calls the listener, that a second identical `setChecked` sends no event, and that the description follows the facet name, including a change to null.

@@ -1,13 +1,18 @@
 /*
  * Shows one facet as a toggleable filter item with a logo box and a name, and paints the logo
  * container to match the checked state. A click flips the state through setChecked and passes the
- * new value to the listener, while setChecked alone notifies nobody.
+ * new value to the listener, while setChecked alone never calls the listener. Accessibility
+ * services see the whole item as one checkbox that is named after the facet, and they are told
+ * when its state changes.
  */
 package eventschedule
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutEventFilterItemBinding
@@ -31,8 +36,23 @@
     private var checked = false
     /**
      * When false, clicks on a checked item are ignored, so only setChecked can clear it.
+     * Accessibility services are then not offered the click either.
      */
     var allowManualUnchecked = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // The flag makes no difference to an unchecked item.
+            if (changed && checked) {
+                sendStateChangedEvent()
+            }
+        }
+
+    /**
+     * True while a click would have no effect.
+     */
+    private val clickIgnored: Boolean
+        get() = checked && !allowManualUnchecked
 
     init {
         binding = LayoutEventFilterItemBinding.inflate(LayoutInflater.from(context), this)
@@ -58,7 +78,7 @@
     }
 
     private fun handleClick() {
-        if (checked && !allowManualUnchecked) {
+        if (clickIgnored) {
             return
         }
         setChecked(!checked)
@@ -71,8 +91,13 @@
     fun getChecked(): Boolean = checked
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         updateBackground(checked, isEnabled)
         this.checked = checked
+        // Sent last, so that a service which queries the item at once reads the new state.
+        if (changed) {
+            sendStateChangedEvent()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -86,6 +111,8 @@
     fun setFacetItem(facetItem: FacetChipItem?) {
         this.facetItem = facetItem
         binding.leagueName.text = facetItem?.name
+        // The item is one checkbox for accessibility services, so it carries the name itself.
+        contentDescription = facetItem?.name
         // A null or empty logo loads nothing and leaves the image as it was, and a failed load
         // shows the default league drawable.
         facetItem?.logo
@@ -105,4 +132,31 @@
         get() {
             return resources.getDimensionPixelSize(R.dimen.event_schedule_filter_button_height_2)
         }
+
+    /**
+     * Gives the item the role of a checkbox instead of that of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        if (clickIgnored) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells accessibility services to read the item again. Does nothing while accessibility is off.
+     */
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
